The temporary PIN screen gives wrong-code feedback that does not match what the user did. The forgot-PIN text appears on the second wrong code, but a third wrong code brings back the plain text. An old error stays up while a new code is being checked. Overlapping checks each publish a result and count an attempt, and the count carries over into a new validation process. Feedback should reflect only the last code submitted to an active process: earlier unfinished checks are dropped uncounted, and a new process starts without the forgot-PIN offer.

The clearest fault is in how a wrong code is turned into text. `handlePinError` first writes `R.string.wrong_temporarily_code` into `_errorMessage`, then increments `wrongPinCount`, and only if the new value is exactly 2 does it set `_forgotPinEnabled` to true and replace the text with `R.string.reset_pin_forgot_error`. The equality test makes the forgot-PIN text a one-time message, although the flag beside it stays true.

Take three wrong codes in a row for one process. Today the count goes 1, 2, 3 and the text goes `wrong_temporarily_code`, `reset_pin_forgot_error`, `wrong_temporarily_code`. After the third code `_forgotPinEnabled` still says that the way out is offered, while the text no longer mentions it. With a comparison of "at least 2", the third code and every later one keep `reset_pin_forgot_error`, so the text and the flag agree.

I also want one text per wrong code. At present the second wrong code writes two values to `_errorMessage` in a row, and an active observer can receive the plain text just before the forgot-PIN text. An if/else writes a single value. From the third code on, `_forgotPinEnabled` is set to true again, which repeats the value it already holds and should be harmless.

The second fault is a stale error. When a PIN is completed, the coroutine goes straight to `Resource.loading()` and the repository call, and nothing there touches `_errorMessage`. The message about the previous code therefore stays up while the new one is being checked. It also survives an expiry, because the expiry branch returns without changing the text. Clearing it when the check starts covers loading, success, expiry and thrown exceptions at once, whereas clearing it in each outcome would be easy to forget in one of them.

I clear it with an empty string rather than null, because `_errorMessage` is a `MutableLiveData<String>` with a non-null type argument. The first check now publishes an empty text where there was no value before. An empty message is already a natural way to say "no error", and anything derived from the text probably treats it that way, but that is worth confirming when I test the screen.

The third fault is overlap. Every completed PIN launches its own coroutine, and nothing connects it to one that is still waiting for the repository. Suppose the user completes 1111, corrects it to 2222 before the answer arrives, and both are wrong. Today both results reach `handlePinError`, the count becomes 2, and the forgot-PIN offer appears although the user has seen only one answer. Under the new rule the check of 1111 is cancelled, only 2222 is counted, the count is 1 and the text is `wrong_temporarily_code`.

The simplest alternative is to ignore a PIN while a check is running. I reject it because the second PIN is usually a correction: if 2222 were the right code, it would never be sent, and the screen would show a wrong-code error beside a correct entry. Letting the latest PIN win matches what the user has on screen. The price is that a correct earlier PIN no longer takes effect once another has replaced it, which I think is right, since the user has moved on from it.

The point at which the running check is cancelled matters. If I cancelled it before looking up the process and `getFirstOrNull()` then returned null, the new coroutine would end early and the resource would be stuck in loading, with nobody left to finish it. So I cancel only once a process has been found, and store the current `Job` at the same moment. With no active process the UI still does not change, and a check already in flight is allowed to finish.

Cancelling alone is not enough, because cancellation is cooperative. The repository might catch the cancellation and return an error `Resource`, or it might fail with some other exception. The first case would publish a stale result, and the second would reach `ErrorHandler`, which writes an error into the shared resource. Calling `ensureActive()` in a `finally` around the repository call handles both, because a replaced check always ends in a `CancellationException`, which the coroutine machinery does not pass to an exception handler. For the current check, `ensureActive()` does nothing and the result or exception passes through as before.

The last fault is the lifetime of the count. `wrongPinCount` is documented as living as long as the view model and never being reset. If the user makes one mistake in one phone-validation process and the same view model then serves another, the first mistake there already triggers the forgot-PIN offer. I don't know for certain that the view model outlives a process in the real navigation flow, but the process is looked up afresh for every PIN, so the code already allows for it changing.

To tie the count to its process, I remember the id of the last process checked. When a check starts with a different id, the count goes back to 0 and `_forgotPinEnabled` becomes false. The very first check also takes this path, because the remembered id is still null, so the flag publishes false once. Resetting on the expiry event instead would miss a process that is replaced without an expired code being submitted. The id is only compared for equality, so I keep it as `Any?` and do not depend on its concrete type.

I considered going further and not counting every error as a wrong code, since an error returned for a lost connection would be reported as a wrong PIN. Telling the two apart requires knowing which API code the server sends for a wrong PIN, and nothing here establishes that. A wrong guess could suppress the wrong-code message altogether, so I leave that classification as it is.

The public surface stays compatible. The factory still builds the view model from the same four arguments, the fragment still calls `setResumed`, and the binding still calls `navigateToForgotPin`. The type of `pinCompleteListener` does not change either. The comments on the counter, the listener and the error handler need to say what now holds, and the number 2 deserves a name, because the rule is now a threshold.

Tests should pin down three wrong codes in one process, expecting the forgot-PIN text on the second and third. They should also check that the error text is empty while a new check is loading, and that a wrong code in a second process gives the plain text with the flag false. For overlap, a fake repository that holds its first answer can show that only the second PIN is published and counted, both when the held call returns an error and when it throws. One more case should complete a PIN with no active process during a running check, and expect that check's result to arrive.

@@ -4,7 +4,9 @@
  * then the repository result, and sends errors to handlePinError. That method either raises the
  * expiry event or updates the error text and the wrong-attempt count. The resource LiveData is the
  * shared state: feedbackMessageLiveData derives snackbar text from it, and ErrorHandler writes an
- * error into it when the coroutine throws.
+ * error into it when the coroutine throws. Only the latest check may publish a result: starting one
+ * clears the error text and cancels the check that is still running. Wrong attempts belong to one
+ * phone-validation process, so a check for another process starts counting from zero.
  */
 package com.lorvedor.credex.android.ui.resetPIN.temporarilyPIN
 
@@ -32,6 +34,8 @@
 import com.lorvedor.credex.android.common.serverExceptionApiCode
 import com.lorvedor.credex.android.common.succeeded
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ro.evdavel.base.error.NetworkException
 import ro.evdavel.base.viewmodel.ErrorHandlingViewModel
@@ -73,9 +77,21 @@
         }
 
     /**
-     * Counts wrong codes for the lifetime of this view model and is never reset.
-     */
-    private var wrongPinCount = AtomicInteger(0)
+     * Counts the wrong codes entered for the process in countedProcessId. A check for another
+     * process sets it back to zero.
+     */
+    private val wrongPinCount = AtomicInteger(0)
+
+    /**
+     * The id of the phone-validation process that wrongPinCount refers to, or null before the
+     * first check.
+     */
+    private var countedProcessId: Any? = null
+
+    /**
+     * The latest check that found an active process. It may already be finished.
+     */
+    private var checkJob: Job? = null
 
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> = _errorMessage
@@ -96,16 +112,27 @@
     }
 
     /**
-     * The view argument is ignored, and only the entered PIN is used.
+     * The view argument is ignored, and only the entered PIN is used. A PIN completed while an
+     * earlier one is still being checked replaces it, and the earlier result is dropped without
+     * counting as an attempt.
      */
     val pinCompleteListener: (view: View, pin: String) -> Unit = { _, pin ->
         viewModelScope.launch(exceptionHandler) {
-            // With no active process, the coroutine ends before any loading state is published, so
-            // the UI does not change.
+            // With no active process, the coroutine ends before any state is touched, so the UI
+            // does not change and a check that is already running can still finish.
             val process = processManager.getFirstOrNull() ?: return@launch
+            val processId = process.phoneValidationProcessId
+            checkJob?.cancel()
+            checkJob = coroutineContext[Job]
+            prepareAttempt(processId)
             _resource.value = Resource.loading()
-            val resource =
-                resetPinRepository.checkTemporarilyPin(process.phoneValidationProcessId, pin)
+            val resource = try {
+                resetPinRepository.checkTemporarilyPin(processId, pin)
+            } finally {
+                // A replaced check must end as cancelled, whether the repository returned a result
+                // or threw. Otherwise it would overwrite the state of the newer check.
+                ensureActive()
+            }
             _resource.value = resource
             // If the result is neither an error nor a success, only the resource update above
             // takes effect.
@@ -120,6 +147,22 @@
         }
     }
 
+    /**
+     * Brings the error state in line with a check that is about to start for the given process.
+     */
+    private fun prepareAttempt(processId: Any?) {
+        // The current text describes the previous code, not the one being checked now.
+        _errorMessage.value = ""
+        if (processId == countedProcessId) {
+            return
+        }
+
+        // Mistakes made in another process must not bring the forgot PIN path closer in this one.
+        countedProcessId = processId
+        wrongPinCount.set(0)
+        _forgotPinEnabled.value = false
+    }
+
     private fun handlePinError(resource: Resource<Unit>, app: Application) {
         // Expiry codes end the handling early, without counting an attempt or setting error text.
         if (resource.serverExceptionApiCode() == "PASSWORD_RESET_PIN_EXPIRED"
@@ -129,11 +172,13 @@
             return
         }
 
-        _errorMessage.value = app.getString(R.string.wrong_temporarily_code)
-        // On the second wrong code the forgot PIN path is offered instead.
-        if (wrongPinCount.incrementAndGet() == 2) {
+        // Once the threshold is reached, the forgot PIN path is offered instead, and its text is
+        // kept for every later wrong code of the same process.
+        if (wrongPinCount.incrementAndGet() >= FORGOT_PIN_THRESHOLD) {
             _forgotPinEnabled.value = true
             _errorMessage.value = app.getString(R.string.reset_pin_forgot_error)
+        } else {
+            _errorMessage.value = app.getString(R.string.wrong_temporarily_code)
         }
     }
 
@@ -146,8 +191,16 @@
             .navigateSafe(R.id.action_resetTemporarilyPINFragment_to_forgotPINFragment)
     }
 
-    /**
-     * Catches anything thrown in the pinCompleteListener coroutine. A NetworkException is kept as
+    private companion object {
+        /**
+         * The number of wrong codes in one process from which the forgot PIN path is offered.
+         */
+        const val FORGOT_PIN_THRESHOLD = 2
+    }
+
+    /**
+     * Catches anything thrown in the pinCompleteListener coroutine, except in a check that a newer
+     * one has replaced, because that check ends as cancelled. A NetworkException is kept as
      * it is, while any other throwable becomes a GeneralException before reaching translateError.
      */
     private class ErrorHandler(private val model: TemporarilyPINViewModel) :
